On the registration and trial screens the device ID is only shown as plain text, so a user who needs to send it in for registration has to retype it by hand. It should be easy to copy the ID on both screens without mistyping it.

When the licence state is intial or demo, onCreate inflates register_frag, adds the matching fragment and writes "ID: " plus Installation.getDeviceId() into the deviceID TextView. The comment there says the ID is shown so the user can quote it when registering. That text view is read-only and not selectable, so the only way to pass the ID on is to copy it character by character. A long device identifier typed by hand is an easy source of mistakes. The same three lines also appear twice, once per case, so any improvement would have to be made in both.

I want a long press on the ID to put the bare ID on the clipboard and briefly confirm it with a Toast. Making the TextView selectable would also work, but the selection would include the "ID: " prefix and the selection handles are fiddly on a small view. A long-press copy gives exactly the value the user needs. I am moving the shared setup into one private helper, showDeviceId, which both the intial and demo cases call. That removes the duplication and means both screens behave the same way. None of the licence state handling changes: which fragment is added, the commit and the early returns all stay as they are.

For the clipboard I use android.text.ClipboardManager. getSystemService(CLIPBOARD_SERVICE) returns a subclass of it on newer platforms and the class itself on older ones, so setText works whatever the minimum SDK turns out to be. The listener returns true so the long press is consumed. The device ID is read once, stored in a final local, and used for both the label and the listener.

For a device whose ID is some value X, the screen today shows "ID: X" and a long press does nothing. With the helper, the screen still shows "ID: X", and a long press puts exactly X on the clipboard without the prefix and shows X in a short toast. A test should check that the label text is unchanged in both the intial and demo states and that a long press on deviceID leaves X on the clipboard.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dratemex.ihcta.R;
 import cz.dratemex.ihcta.SharedSettingsHelper;
@@ -52,18 +55,14 @@
             {
                 setContentView(R.layout.register_frag);
                 ft.add(R.id.registerFrag, new FragRegister());
-                TextView tv = (TextView) findViewById(R.id.deviceID);
-				// The device id is shown under the fragment so the user can quote it when
-				// registering.
-				tv.setText("ID: " + Installation.getDeviceId().toString());
+                showDeviceId();
                 break;
             }
             case demo:
             {
 				setContentView(R.layout.register_frag);
 				ft.add(R.id.registerFrag, new FragDemo());
-				TextView tv = (TextView) findViewById(R.id.deviceID);
-				tv.setText("ID: " + Installation.getDeviceId().toString());
+				showDeviceId();
                 break;
             }
             case checked:
@@ -74,6 +73,26 @@
         }
 
 		ft.commit();
+    }
+
+    private void showDeviceId()
+    {
+        final String deviceId = Installation.getDeviceId().toString();
+        TextView tv = (TextView) findViewById(R.id.deviceID);
+        // The device id is shown under the fragment so the user can quote it when
+        // registering; a long press copies it to the clipboard.
+        tv.setText("ID: " + deviceId);
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(deviceId);
+                Toast.makeText(ActivityRegister.this, deviceId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void startMain()
